When a ring row is bound, the rule that decides whether it shows the price, the limited-offer text or nothing is written out twice, once for rows with a gold icon and once for rows without. Each copy also checks the show_price value and then shows the same price either way, which suggests a distinction that does not exist. Anyone changing the rule has to change both copies identically, or the two kinds of row will disagree. The rule should be stated once, without the meaningless check, and every row must show exactly what it shows today.

The binding code first decides which view carries the text. If the bean's gold icon is empty, goldIcon and priceText are hidden and limitText is shown. Otherwise the icon and priceText are visible and limitText is hidden. Only after that does each branch work out what the text should be, and that second decision has nothing to do with the icon. It reads is_limited, show_limited, the limit text and the price, and it does so identically in both branches, with only the target view differing.

That is the cause of the awkwardness: two independent questions, where to write and what to write, are nested inside each other, so the second is answered once per answer to the first. The comment above the outer condition even has to promise that both branches pick the text the same way. Nothing in the code enforces that promise. A change made to the limitText copy and forgotten in the priceText copy would compile and would only show up on rows that have a gold icon.

Inside each copy there is a second oddity. When the ring is not limited, the code tests whether show_price is empty or "0", and then sets bean.getPrice() in both arms. The test cannot influence the result. It is tempting to read it as an unfinished feature, where "0" was meant to hide the price, but making it do that would change what users see, and nothing here tells me it is wanted. The faithful simplification is to return the price directly and not consult show_price at all.

I want the text choice in one small private method that takes the bean and returns the text, with each branch passing the result to its own view. The visibility calls and the displayDefault call for the gold icon stay in the branches, because they really do differ. The alternative the code suggests is to pick the target TextView first and run the rule once afterwards, inline. That also removes the copy, but it leaves the rule inside an already long binding method and needs a local variable whose only purpose is to carry the view. A method that depends only on the bean is easier to read and gives the rule a natural place for its explanation.

The limited check can shrink as well. Today it asks that is_limited is not empty and that it equals "1". Since the constant is on the left of equals, a null value is simply false, and a string equal to "1" is by definition not empty, so the comparison alone carries the whole condition. The show_limited test is different: there both the empty value and "0" lead to a blank text, and neither half implies the other, so both halves have to stay.

Take a bean with is_limited "1", show_limited "0" and price "500". Under the present lines the outer limited test passes, the inner one matches "0", and the view gets an empty string. Under the new method the first condition does not return, the second matches "0", and an empty string comes back, so the row is blank as before. If show_limited is "1" instead, both versions end at the limit text.

Now take is_limited "0", show_price "0" and price "500". Today the code goes to the not-limited side, matches "0" on show_price and sets "500"; with show_price "1" it takes the other arm and still sets "500". The new method returns the price at its first condition in both cases. A null or empty is_limited follows the same route before and after, and a null price or limit text is still handed to setText unchanged.

For the return type I choose CharSequence, since that is what setText accepts and the method exists only to feed it. The method can be static, because it uses no state of the binder. Keeping it private means the surface other code relies on does not move: the content adapter builds the binder with no arguments and sets a click listener, and the frame callback holds on to the ViewHolder, and none of that is affected. One thing does differ internally, which is that show_price is no longer read; its getter is probably a plain accessor, so that should have no effect.

The comment above the outer condition has to be divided too. The part about which view is used belongs where it is, while the part about is_limited and show_limited should move next to the rule it describes. Leaving it all in place would describe logic that now lives elsewhere.

A test should bind beans with and without a gold icon across the same set of values: is_limited null, "0" and "1", and for "1" a show_limited that is empty, "0" and "1". For each pair it should check that the text in the visible view matches between the two kinds of row. It should also pin that the price appears for an unlimited ring whether show_price is empty, "0" or "1", since that is the behaviour most likely to be altered by someone who remembers the old check.

@@ -52,46 +52,19 @@
             RingInfoBean bean) {
         holder.nameText.setText(bean.getName());
 
-        // Without a gold icon, limitText alone shows the price; with one, the icon and priceText
-        // show it and limitText is hidden. Both branches pick the text the same way. For
-        // is_limited "1", a show_limited that is empty or "0" gives a blank text and any other
-        // value gives limit_text. Any other is_limited gives the price. For example, is_limited
-        // "1" with show_limited "1" shows limit_text, and is_limited "0" shows the price.
+        // Without a gold icon, limitText alone shows the price text; with one, the icon and
+        // priceText show it and limitText is hidden. priceLabel picks the text for both.
         if (StringUtils2.isEmpty(bean.getGold_icon())) {
             holder.goldIcon.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
             holder.limitText.setVisibility(View.VISIBLE);
-            if (StringUtils2.isNotEmpty(bean.getIs_limited()) && "1".equals(bean.getIs_limited())) {
-                if (StringUtils2.isEmpty(bean.getShow_limited()) || "0".equals(bean.getShow_limited())) {
-                    holder.limitText.setText("");
-                } else {
-                    holder.limitText.setText(bean.getLimit_text());
-                }
-            }else {
-                if (StringUtils2.isEmpty(bean.getShow_price()) || "0".equals(bean.getShow_price())) {
-                    holder.limitText.setText(bean.getPrice());
-                }else {
-                    holder.limitText.setText(bean.getPrice());
-                }
-            }
+            holder.limitText.setText(priceLabel(bean));
         } else {
             holder.goldIcon.setVisibility(View.VISIBLE);
             holder.priceText.setVisibility(View.VISIBLE);
             holder.limitText.setVisibility(View.GONE);
             RensaVioImageLoader.getInstance().displayDefault(holder.goldIcon.getContext(),bean.getGold_icon(),holder.goldIcon);
-            if (StringUtils2.isNotEmpty(bean.getIs_limited()) && "1".equals(bean.getIs_limited())) {
-                if (StringUtils2.isEmpty(bean.getShow_limited()) || "0".equals(bean.getShow_limited())) {
-                    holder.priceText.setText("");
-                } else {
-                    holder.priceText.setText(bean.getLimit_text());
-                }
-            }else {
-                if (StringUtils2.isEmpty(bean.getShow_price()) || "0".equals(bean.getShow_price())) {
-                    holder.priceText.setText(bean.getPrice());
-                }else {
-                    holder.priceText.setText(bean.getPrice());
-                }
-            }
+            holder.priceText.setText(priceLabel(bean));
         }
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.background.getContext(),bean.getImage_background(),holder.background,0);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.placeholderIcon.getContext(),bean.getImage(),holder.placeholderIcon,0);
@@ -189,6 +162,22 @@
     }
 
     /**
+     * Picks the text shown as the price of a row, with or without a gold icon. For is_limited "1",
+     * a show_limited that is empty or "0" gives a blank text and any other value gives limit_text.
+     * Any other is_limited gives the price. For example, is_limited "1" with show_limited "1"
+     * gives limit_text, and is_limited "0" gives the price.
+     */
+    private static CharSequence priceLabel(@NonNull RingInfoBean bean) {
+        if (!"1".equals(bean.getIs_limited())) {
+            return bean.getPrice();
+        }
+        if (StringUtils2.isEmpty(bean.getShow_limited()) || "0".equals(bean.getShow_limited())) {
+            return "";
+        }
+        return bean.getLimit_text();
+    }
+
+    /**
      * Loads url into imageView with Glide, caching on disk with DiskCacheStrategy.ALL, and calls
      * callback.onSuccess when the drawable is ready; callback may be null.
      */
